HTML reports are sent with `no-cache`, so the browser asks again on every visit. The responses carry no `Last-Modified` or `ETag`, so the browser has nothing to compare. Each time someone reopens a run or comparison report, the whole file is transferred again, even when it has not changed. Reports embed their styles, fonts and images, so that is a lot of data.

Report responses should carry validators that describe the stored file and its policy. An unchanged report should then come back as 304 Not Modified. A regenerated report must still be sent in full.

Today `html` sets the Content-Security-Policy on the servlet response. It then builds a 200 `ResponseEntity` with the content type, `CacheControl.noCache()`, an inline Content-Disposition, `nosniff` and a `FileSystemResource` body. The comment explains that `noCache` is there so a regenerated report replaces a cached one. Revalidation only helps if the response has a validator. Without `Last-Modified` or `ETag`, the browser's conditional request has nothing to send. The server cannot tell "unchanged" from "changed", so every revalidation is a full download. For a report that carries its fonts and images as data URLs, that is the most expensive possible answer to "is my copy still good?".

The fix is to give the entity a `Last-Modified` and an `ETag`. For a returned `ResponseEntity` with status 200 on a GET or HEAD, Spring MVC compares `If-None-Match` and `If-Modified-Since` against those headers. If they still match, it answers 304 without writing the body. So I do not need the request here, and the signature of `html` stays as it is. Both callers keep compiling and get the same 200 responses they get today, now with two more headers. Changing the method to take the request and call a not-modified check myself would force every caller to change for no gain.

I read the file's `BasicFileAttributes` once, in a small helper. From them I take the modification time for `Last-Modified` and build the ETag from the size, the modification time in milliseconds and the policy's `hashCode`, each in hex. The milliseconds matter. `Last-Modified` only has second resolution, so a report regenerated twice within one second at the same size could otherwise look unchanged. Spring checks `If-None-Match` before the date when both are present, and browsers send both. The size guards against a clock that does not move. The policy goes into the ETag because it is part of what the browser gets. After an update with a new script hash, a stored report should not be confirmed as the same representation it was before.

Here is an example with a report file of 48213 bytes last modified at 1700000000000 ms. Today every visit returns 200 with all 48213 bytes. With the validators, the first response carries `Last-Modified` for that instant and an ETag beginning `"bc55-18bcfe56800-"` followed by the hex of the policy hash. The next visit sends that ETag back and receives a 304 with no body. If the report is rewritten, its size or milliseconds change, the ETag no longer matches, and the browser gets a full 200 with the new file. That is the behaviour the `noCache` comment promises.

If the attributes cannot be read, for instance because the file is missing, the helper returns null and the response goes out without validators, exactly as it does today. Writing the `FileSystemResource` body then fails as it would now. I do not want a new exception path in `html`, which declares none.

The Content-Security-Policy is set directly on the servlet response before the entity is built, so it stays on the response even when Spring short-circuits to a 304. A revalidated report therefore still runs under the current policy. The callers that check `hasCurrentScript` probably regenerate a report whose script marker is stale. That rewrite changes the file's time and so its ETag, and the browser then loads the fresh file instead of reusing the old one.

I also need to update the comments. The class header should say that HTML responses carry validators. The Javadoc of `html` should mention that an unchanged report is not sent again. A short note at the new lines should explain what the validators give the `noCache` revalidation. The existing `noCache` comment stays true. I need one import, `java.nio.file.attribute.BasicFileAttributes`.

A test should pin down three things. First, the response from `html` for an existing file carries `Last-Modified` and an ETag that changes when the file is rewritten or the policy differs. Second, the ETag stays stable across two calls on an untouched file. Third, a missing file still yields a 200 entity without those headers. An MVC-level test can then confirm that a GET with the returned ETag in `If-None-Match` gets 304 and still carries the Content-Security-Policy header.

@@ -3,7 +3,8 @@
  * Content-Security-Policy whose script-src admits exactly one script by its hash. Both policies
  * are computed once, when the class loads, from the current script texts, so the browser blocks a
  * stored report whose embedded script differs. hasCurrentScript lets a caller detect that case
- * beforehand by searching the file for the script's marker.
+ * beforehand by searching the file for the script's marker. HTML responses also carry Last-Modified
+ * and an ETag taken from the file and its policy, so revalidating an unchanged report yields a 304.
  */
 package de.cybelio.pruefstand.app.api;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -55,6 +57,28 @@
                 + "img-src data:; font-src data:; base-uri 'none'; form-action 'none'";
     }
 
+    /** Die Dateiangaben des Berichts, oder {@code null}, wenn sie sich nicht lesen lassen. */
+    private static BasicFileAttributes attributesOf(final Path file)
+    {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class);
+        }
+        catch (final IOException e) {
+            // Without attributes the report goes out without validators, as before; a missing
+            // file still fails when the body is written.
+            return null;
+        }
+    }
+
+    /** Ein Prüfwert aus Größe, Änderungszeit und Richtlinie des Berichts. */
+    private static String validator(final BasicFileAttributes attributes, final String policy)
+    {
+        // Milliseconds tell apart two writes within the same second, which Last-Modified cannot,
+        // and the policy is part of what the browser receives along with the file.
+        return Long.toHexString(attributes.size()) + "-" + Long.toHexString(attributes.lastModifiedTime().toMillis())
+                + "-" + Integer.toHexString(policy.hashCode());
+    }
+
     /** Die Kopfzeile {@code Content-Disposition} der Art {@code inline} oder {@code attachment}. */
     public static String disposition(final String type, final String fileName)
     {
@@ -69,7 +93,10 @@
         return disposition("attachment", fileName);
     }
 
-    /** Ein HTML-Bericht zur Ansicht, unter der Richtlinie {@code policy}; gespeichert heißt er {@code fileName}. */
+    /**
+     * Ein HTML-Bericht zur Ansicht, unter der Richtlinie {@code policy}; gespeichert heißt er {@code fileName}. Die
+     * Antwort trägt Änderungszeit und Prüfwert, so dass ein unveränderter Bericht nicht erneut übertragen wird.
+     */
     public static ResponseEntity<Resource> html(final Path file, final String policy, final String fileName,
                                                 final HttpServletResponse response)
     {
@@ -79,12 +106,19 @@
         // noCache makes the browser revalidate on every visit, so a regenerated report replaces a
         // cached one, and nosniff keeps the browser from treating the body as another content
         // type.
-        return ResponseEntity.ok()
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
                 .contentType(new MediaType("text", "html", StandardCharsets.UTF_8))
                 .cacheControl(CacheControl.noCache())
                 .header(HttpHeaders.CONTENT_DISPOSITION, disposition("inline", fileName))
-                .header("X-Content-Type-Options", "nosniff")
-                .body(new FileSystemResource(file));
+                .header("X-Content-Type-Options", "nosniff");
+        // Last-Modified and ETag give that revalidation something to compare: for a GET or HEAD
+        // whose If-None-Match or If-Modified-Since still matches, Spring MVC answers 304 without
+        // a body. The policy set above stays on the servlet response and goes out with the 304.
+        final BasicFileAttributes attributes = attributesOf(file);
+        if (attributes != null) {
+            builder.lastModified(attributes.lastModifiedTime().toInstant()).eTag(validator(attributes, policy));
+        }
+        return builder.body(new FileSystemResource(file));
     }
 
     /** Ob der Bericht die Skript-Markierung des aktuellen Skripts trägt. */
